On the scan error screen, swiping to a page highlights the matching row in the list of descriptions, but the list itself never moves. When there are more errors than fit, the highlight lands on a row outside the visible part, so the user sees no row marked and cannot tell which description belongs to the page. The highlighted row should be in view after every swipe, and also when the screen first appears, is recreated, or the list changes height. A row already fully visible should not move, and swiping, highlighting and retry should otherwise work as they do now.

The screen shows the same errors twice, as a vertical list of descriptions and as pages. The link between the two is onPageChange: it hands the page position to the list adapter through setSelectedItem and then calls notifyDataSetChanged so that every row is redrawn. The comment there explains that page and row indexes line up, and I have no quarrel with that. The right row does get marked.

What is missing is that marking a row and showing it are separate things in a RecyclerView. Redrawing the rows leaves the scroll position where it was, and nothing in that callback asks the list to move. As long as every description fits on the screen nobody can notice. Once the list is longer than its space, the highlight goes to a row that is not on display, while the old highlight is correctly cleared, so the user is left with a list in which nothing seems selected.

Take eight errors and a list with room for three equally tall rows, resting at the top. Swiping until onPageChange receives 5 selects row 5 today, but rows 0, 1 and 2 stay on screen and none of them is marked. With a scroll to position 5 added after the redraw, the list settles with rows 3, 4 and 5 in view and row 5 marked at the bottom. Swiping back until the callback receives 1 then brings row 1 to the top, so rows 1, 2 and 3 are shown. If the callback receives 2 while rows 0 to 2 are visible, nothing moves at all.

That last case is why I choose scrollToPosition on the list. It moves only as far as it must to reveal the target and leaves a fully visible row alone, so short lists behave exactly as before. Pinning the selected row to the top each time would make the list jump on every swipe, even when there is nothing to reveal. smoothScrollToPosition is the other candidate, but it runs over several frames and relies on a list that is already laid out, and quick swipes would keep restarting it. A direct scroll is applied together with the redraw that notifyDataSetChanged already triggers, so the highlight and the movement arrive at once.

Handling the swipe alone leaves a second gap. When the screen is recreated, for example after a rotation, the pager probably comes back on its earlier page and the list on its earlier scroll offset. That offset was right for the old height. If the list showed rows 3 to 5 with row 5 marked, and the new height holds only two rows, rows 3 and 4 appear and the marked one is cut off again. A list resized in place has the same problem, and no page change occurs to put it right.

I therefore want the height of the list itself to be the trigger. A layout change listener reports old and new bounds, and comparing bottom minus top on both sides tells me whether the height differs. The first layout goes from zero to a real height, so the same check covers first display and recreation without a separate path for restored state. Overriding the state restoration callback would handle recreation but not a resize, and it runs before the list has any size to work with.

The listener fires in the middle of a layout pass, and a scroll requests another one, which is not dependable at that point. So the listener posts the scroll rather than doing it directly, and the posted step asks the pager for its current item when it runs. It cannot loop: the extra pass normally ends with the same height, and an unchanged height posts nothing. The cost is that a recreated screen may draw one frame before the row moves into place.

Because work can now be pending on the list, I also want to drop it when the view is destroyed, by removing both the listener and the posted step in onDestroyView. Otherwise a leftover step from an old view could run against whatever view the fields refer to by then. This belongs in onDestroyView rather than onDetach, since a fragment can lose its view while it stays attached. onDetach keeps clearing mListener as it does now.

A few edges are worth stating. An empty list gives a current item of 0, and the layout manager ignores a target outside its item count. A row taller than the list can never be shown whole, but part of it will be in view. If the user has scrolled the list by hand, a later swipe or height change brings the highlighted row back, which is what the highlight is for. FirstScanActivity and ScanInitiationActivity both create the fragment through newInstance with their list of errors, and that call is not affected.

A test should use more errors than fit, move the pager to a late page, and assert that the matching row is completely visible as well as selected. A second case should move back to an early page, and a third should stay among visible rows and check that the first visible position does not change. Recreating the screen at a smaller height on a late page covers the listener. The class comment also needs to mention the scrolling, since it describes a swipe as only highlighting a row.

@@ -2,8 +2,10 @@
  * Shows a list of scanner errors twice: as a vertical list of descriptions and as swipeable pages
  * with a dot indicator. The errors arrive in the arguments as a Serializable ArrayList, and
  * onCreateView builds both adapters from that same list. Swiping to a page highlights the matching
- * row in the list. The retry view asks the host, which must implement ScanInitiation.View, to show
- * the get-ready screen.
+ * row in the list and scrolls the list just far enough to show that row. The same scroll follows
+ * whenever the list gets a new height, which includes its first layout, so the highlighted row is
+ * not left outside the visible part. The retry view asks the host, which must implement
+ * ScanInitiation.View, to show the get-ready screen.
  */
 package com.bratanix.android.nakedfit.ui.activities.scan_initiation.fragments;
 
@@ -50,6 +52,29 @@
 
     private ErrorDescriptionsListAdapter mListAdapter;
     private ScanInitiation.View mListener;
+
+    // Reads the page when it runs, not when it is posted, so it always shows the row of the page
+    // the pager is on by then.
+    private final Runnable mShowSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            mErrorDescriptionsRv.scrollToPosition(mErrorsVp.getCurrentItem());
+        }
+    };
+
+    private final View.OnLayoutChangeListener mListResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A list that became shorter can cut off the highlighted row without any page change.
+            // The first layout counts too, because the height then grows from zero.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because scrolling requests a layout, which is not reliable while one is
+                // still running.
+                v.post(mShowSelectedRow);
+            }
+        }
+    };
 
     public ErrorFragment() {}
 
@@ -102,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still waiting for the old list must not run against a view created later.
+        mErrorDescriptionsRv.removeOnLayoutChangeListener(mListResizeListener);
+        mErrorDescriptionsRv.removeCallbacks(mShowSelectedRow);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -114,6 +147,10 @@
         // old highlight clears.
         mListAdapter.setSelectedItem(position);
         mListAdapter.notifyDataSetChanged();
+
+        // Redrawing leaves the scroll position alone, so a row outside the visible part has to be
+        // brought in. A row that is already fully visible stays where it is.
+        mErrorDescriptionsRv.scrollToPosition(position);
     }
 
     @OnClick(R.id.retry)
@@ -133,6 +170,9 @@
         mListAdapter = new ErrorDescriptionsListAdapter(mErrors);
         mErrorDescriptionsRv.setAdapter(mListAdapter);
 
+        // Covers the cases without a swipe: first display, a recreated view and a resized list.
+        mErrorDescriptionsRv.addOnLayoutChangeListener(mListResizeListener);
+
     }
 
     private void initErrorsViewPager() {
